Tapping the apply or download button on a certificate row sometimes does nothing at all. Apply only reacts to statuses 1, 2 and 3, and for 1 and 3 only to time types 0 and 1. Download only reacts to statuses 1 and 3. Any other combination swallows the tap without a word. Also, when a status-3 row has no error text, download opens a prompt with an empty body.

Every tap on these two buttons should give the user a readable response, so that a row in an unexpected state never looks like a broken button.

The listener reads the tapped row's `CertficateBean` and branches on `getClassCertStatus()` and `getCertTimeType()`. For the apply button, statuses 1 and 3 lead to one of three things: the reason dialog, the confirm dialog or the cumulative-year question, chosen by a time type of 1 or 0 and, for 1, by the user's unit province. Status 2 stores the id and window on the fragment and calls `loadApplyDetail`. For the download button, status 1 asks to confirm the download and status 3 shows `getErrorMsg()` in a `SimpleCommonDialog` with a null listener.

Every one of these chains is an `if`/`else if` with no final `else`. A row whose status falls outside the handled values goes nowhere. So does a row with status 1 or 3 and a time type other than 0 or 1. The `break` is reached and the user sees nothing. The same thing happens on download for every status except 1 and 3. The status-3 download path has a second flaw. It passes the error text straight to the dialog, so a null or empty `errorMsg` gives a prompt titled "提示" with nothing to read.

Take two examples. First, a bean with status 1 and time type 2, tapped on apply. Today it falls through both inner branches and nothing happens. Afterwards the user gets a dialog saying the time type is wrong and the certificate cannot be applied for now. Second, a bean with status 3 and an empty `errorMsg`, tapped on download. Today an empty dialog opens. Afterwards it shows "证书暂时无法下载，请稍后重试。". A status-3 row that does carry an error message still shows exactly that message, as before.

I want the fix to stay inside the routing. The routing is the only place that knows a tap went unmatched. I could ask the adapter to hide the buttons for such rows, but that lives elsewhere and does not cover data that changes after binding. A toast would also do, but this class already answers the status-3 case with a message-only `SimpleCommonDialog`. Reusing that exact form keeps the feedback consistent and needs nothing new from the fragment. So I add a small private helper that opens that dialog with a given message, and route the existing error case through it too. The only new dependency is `TextUtils` from the platform, which needs an import.

There are three final `else` branches and a fourth, ternary fallback. One covers an unknown time type under statuses 1 and 3. One covers an unknown status on apply. One covers an unknown status on download. The fourth is the empty-message fallback inside the status-3 download branch. The known paths keep their current behaviour: same dialogs, same texts, same listeners and the same fragment fields set before `loadApplyDetail`.

The hint texts are new user-facing strings. I keep them short and neutral. They say that the current state does not allow the action, and claim nothing about why beyond naming a wrong time type. I word them in the same register as the existing prompts. The header comment says apply "either" does one of a fixed set of things, and that download confirms or shows the error. That would become false, so I extend it to mention the hint for unmatched taps.

The view-course button has no status check and always opens the course list, so it needs nothing. `ApplyClickListener`, `CumulativeDialogListener` and `CertDownloadClickListener` still receive `this` and the bean exactly as now. Their reach through `fragment.fragment` to the presenter and to `startActivity` is untouched.

A test should drive `onItemChildClick` with stub beans and assert which dialog text appears. It should cover status 1 with time type 2 on apply, status 0 on apply, status 2 on download, and status 3 with an empty and with a non-empty `errorMsg` on download. The last case should show the bean's own message unchanged. It should also pin down that status 2 on apply still calls `loadApplyDetail` with the row's id and shows no hint.

@@ -2,13 +2,16 @@
  * Routes taps on buttons inside a certificate row to an action picked from the row's
  * classCertStatus and certTimeType. Apply either opens a confirm dialog, the cumulative-year
  * question or the reason dialog, or fetches the apply detail. View course opens the course list,
- * and download confirms and opens the download address or shows the row's error message. Each
+ * and download confirms and opens the download address or shows the row's error message. A tap
+ * whose status or time type matches none of these actions shows a short hint instead of doing
+ * nothing. Each
  * dialog gets a listener object that holds this listener, and through it the fragment and its
  * presenter.
  */
 package cn.dratarex.zzh.certificate.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dratarex.app.R;
@@ -41,6 +44,9 @@
                         }
                     } else if (certficateBean.getCertTimeType() == 0) {
                         new SimpleTwoClickDialog(this.fragment.hostActivity, "是否累加当前年份课程？", "提 示", "否", "是", new CumulativeDialogListener(this, certficateBean)).show();
+                    } else {
+                        // Neither known time type: say so rather than ignore the tap.
+                        showHint("证书时间类型有误，暂时无法申请。");
                     }
                 } else if (certficateBean.getClassCertStatus() == 2) {
                     // The id and window are stored on the fragment before the request, because
@@ -49,6 +55,9 @@
                     this.fragment.certStartTime = certficateBean.getCertStartTime();
                     this.fragment.certEndTime = certficateBean.getCertEndTime();
                     this.fragment.presenter.loadApplyDetail(this.fragment.certId);
+                } else {
+                    // No apply action for this status: tell the user instead of doing nothing.
+                    showHint("当前证书状态暂不支持申请。");
                 }
                 break;
             case R.id.tv_see_course:
@@ -62,9 +71,19 @@
                 if (certficateBean.getClassCertStatus() == 1) {
                     new SimpleCommonDialog(this.fragment.hostActivity, "确定下载证书？", "提示", false, new CertDownloadClickListener(this, certficateBean)).show();
                 } else if (certficateBean.getClassCertStatus() == 3) {
-                    new SimpleCommonDialog(this.fragment.hostActivity, certficateBean.getErrorMsg(), "提示", false, null).show();
+                    // An empty message would open a dialog with nothing to read.
+                    String errorMsg = certficateBean.getErrorMsg();
+                    showHint(TextUtils.isEmpty(errorMsg) ? "证书暂时无法下载，请稍后重试。" : errorMsg);
+                } else {
+                    // No download action for this status: tell the user instead of doing nothing.
+                    showHint("当前证书状态暂不支持下载。");
                 }
                 break;
         }
     }
+
+    // Shows a message-only dialog on the host activity, the same way the row's error message is shown.
+    private void showHint(String message) {
+        new SimpleCommonDialog(this.fragment.hostActivity, message, "提示", false, null).show();
+    }
 }
